The transaction record list can show the wrong records when requests overlap. Replies don't say which page they answer, but the fragment reads each one against whatever page it is on when the reply arrives. A pull-to-refresh or a type/date filter chosen while a later page is still loading can therefore be mixed up with the older reply. Scrolling during a refresh can do the same. The result is duplicated records appended to the list, or a list from the previous filter replacing the filtered one. Each reply must be applied to the list it was requested for, and a refresh or filter change must always end with a fresh page 1.

Today every request goes out through `presenter.recordList(map)` from five places: `initLayout`, `onLoadMoreData`, `onRefresh` and the two filter subscribers. Each reply comes back through `recordLists` or `getDataFail`, and neither says which page it answers. `recordLists` decides between replacing and appending by looking at `this.page` at the moment the reply arrives, not at the page that was requested. That is only correct if one request is outstanding at a time, and nothing enforces that.

Two concrete sequences break it. In the first, page 1 returned 20 records, so `isHasMore` is true. The user pulls to refresh, and `onRefresh` sets `page = 1`, sends the request and calls `setLoadState(2)`. Load state 2 is what `onLoadMoreData` checks through `isLoadState()`, so a scroll before the refresh reply lands passes that check. It sets `page` to 2 and sends a second request. The page-1 reply then arrives while `page == 2`, so it is appended to the old list instead of replacing it. The page-2 reply is appended after that. The user sees the old records followed by a duplicate of page 1 and page 2. `titleList` suppresses the duplicate month headers, which only hides the mistake.

In the second, a load of page 2 is in flight and the user picks a consumption type. `consumptionTypeEvent` sets `page = 1` and sends a filtered page-1 request. If the filtered reply comes first, it replaces the list correctly. Then the unfiltered page-2 reply arrives with `page == 1` and replaces the list again, so the screen ends up showing the previous filter's second page under the new filter. The date filter has the same problem.

I want one rule: at most one request is outstanding, and every reply is taken to answer it. A refresh or filter change that arrives while a request is out does not fire a second request. Instead it notes that a reload is wanted. When the outstanding reply or failure arrives, that reply is dropped and page 1 is requested with the filters now in `map`. A load-more that arrives while something is out is simply not sent yet. The next scroll after the reply will try again, and by then `isHasMore` reflects the new list.

The code offers another way: keep sending freely and teach `recordLists` to recognise stale replies. Without a page number or any token in the reply, there is nothing to recognise them by. A reply counter only works if replies come back in request order, and with independent network calls that is probably not guaranteed. Serialising requests needs no help from the presenter or the beans, so I keep the fix inside this fragment.

Concretely, I add three fields. `requestInFlight` is true from sending until the reply or the first failure report. `requestedPage` is the page the outstanding request asked for. `reloadPending` is set when a page-1 reload has to wait. One helper sends the current page. It marks the request outstanding, records `requestedPage`, clears `reloadPending`, writes `pageNum` into `map` and passes a copy of `map` to the presenter. A second helper handles refresh and filters: it sets `page = 1` and either sends at once or sets `reloadPending`. A third helper sends a waiting reload and returns whether it did, so `recordLists` can drop the reply it is holding. `initLayout`, `onLoadMoreData`, `onRefresh` and both subscribers go through these helpers instead of calling `presenter.recordList(map)` themselves.

The copy of `map` matters once a filter can change while a request is out. Today the filter subscribers mutate the same map the presenter was given. If the presenter builds its call lazily or keeps the map, the outstanding request could change under it. The presenter probably reads the map immediately, but a snapshot removes the question. The keys and values sent stay exactly what they are today.

`getDataFail` needs the most care. The comment there says a network error reports twice, and the current code handles that by checking `page > 1 && !recordAdapter.isLoadState()`. The first report steps `page` back and sets load state 2, so the second report finds `isLoadState()` true and does nothing. With an explicit `requestInFlight` flag, the second report can be recognised directly: the first report clears the flag, and the second finds no outstanding request and returns. Stepping back now uses `requestedPage`, giving `page = requestedPage - 1` only when `requestedPage > 1`. This matches the old behaviour for a failed load-more and does nothing for a failed page 1.

The awkward case is a failure while a reload is waiting. If the first failure report sent the reload immediately, the second report of the same error would find the new request outstanding and count as its failure. So in that case the reload is posted to the recycler view's message queue instead of being sent inline. The two reports probably arrive in the same call stack, so both are handled before the posted reload runs. The posted runnable only sends if nothing has gone out meanwhile. If a refresh or filter sent a request in the gap, that request already cleared `reloadPending`, and the runnable does nothing. `onDestroy` also clears `reloadPending`, so a runnable that runs late sends nothing.

Dropping a reply also has to leave the screen in a sensible state. A dropped reply does not stop the swipe indicator, because the refresh it belongs to has not finished. It does set load state 2 so a load-more footer from the dropped page does not linger. `isHasMore` is left alone until the real page-1 reply sets it. `onLoadMoreData` returns early while `requestInFlight` or `reloadPending` is set, so nothing can push `page` past 1 while a reload waits. That early return comes before the `isHasMore` branch, so load state 3 is also not set from stale information.

Rerunning the first sequence under the new rule: the refresh sends page 1, and the scroll hits the new guard in `onLoadMoreData` and sends nothing. The page-1 reply arrives with `page == 1` and replaces the list with exactly 20 records under their month headers. The next scroll asks for page 2 as usual.

Rerunning the second sequence: page 2 is out, and the type filter calls the reload helper, which sets `page = 1` and `reloadPending` and sends nothing. The unfiltered page-2 reply arrives, is dropped, and the filtered page-1 request goes out. Its reply replaces the list, so the screen shows only filtered records.

Some things stay as they are. `showLoading` is still called by the filter subscribers before reloading, and the refresh path still omits it. The toast for an empty reply and the clearing of an empty page 1 are untouched, as are `pageSize`, the `transactionType` mapping and `position`, which a test reads by field name. When no user is logged in, `map` is still null, and `onRefresh` behaves as it did before. The class comment gains a sentence on the one-request rule, and the comments in `recordLists` and `getDataFail` now describe the new checks.

A test should pin down four things. A refresh during an outstanding page-2 request must produce exactly one further request, for page 1, after the page-2 reply, and that reply must not appear in the adapter. A scroll during a refresh must not send a request. A double `getDataFail` after a failed load-more must lower `page` by exactly one. A filter event during a failed load-more must end with a page-1 request carrying the new filter once the main looper runs.

@@ -3,7 +3,9 @@
  * the query map from the user and tab position and requests page 1. Scrolling calls onLoadMoreData
  * for later pages, and pull-to-refresh or an EventBus filter event reloads page 1. Replies arrive
  * in recordLists or getDataFail. These methods share page, map, isHasMore, titleList and the
- * adapter's load state. initLayout must run first, and onDestroy unregisters the fragment from
+ * adapter's load state. Replies do not say which page they answer, so only one request is out at
+ * a time: a refresh or filter change made meanwhile waits for the outstanding reply, drops it and
+ * then asks for page 1. initLayout must run first, and onDestroy unregisters the fragment from
  * EventBus.
  */
 package com.th.jiuyu.fragment;
@@ -63,6 +65,20 @@
      * gets only one header.
      */
     List<String> titleList =new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply or its first failure report arrives.
+     * Every reply is taken to answer the one outstanding request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page asked for by the outstanding request, used to step page back when it fails.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or filter change asks for page 1 while another request is outstanding.
+     * The outstanding reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * position selects the tab. It is kept in the arguments, and position plus one becomes the
@@ -102,7 +118,7 @@
         // Tab position 0 asks for type 1, position 1 for type 2, and so on.
         map.put("transactionType", position + 1);
         swipeLayout.setOnRefreshListener(this);
-        presenter.recordList(map);
+        sendRequest();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new StickyItemDecoration());
         recordAdapter = new TransactionRecordAdapter(getActivity(), position);
@@ -115,6 +131,9 @@
 
     @Override
     public void onLoadMoreData() {
+        // While a request is outstanding or a reload waits, its reply would be taken for the next
+        // page, so no further page is asked for yet.
+        if (requestInFlight || reloadPending) return;
         // A page is asked for only while one may follow and none is loading.
         if (isHasMore) {
             if (recordAdapter.isLoadState()){
@@ -131,20 +150,60 @@
         showLoading();
         // page is advanced before the request, and getDataFail steps it back if the request fails.
         page++;
+        sendRequest();
+    }
+
+    @Override
+    public void initListener(View view) {
+
+    }
+
+    /**
+     * Sends the request for the current page with a copy of map, so a later filter change cannot
+     * alter a request that is already on its way.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        reloadPending = false;
+        requestedPage = page;
         map.put("pageNum", page);
-        presenter.recordList(map);
-    }
-
-    @Override
-    public void initListener(View view) {
-
+        presenter.recordList(new HashMap<>(map));
+    }
+
+    /**
+     * Restarts the list from page 1 with the filters now in map. If a request is outstanding, its
+     * reply would be mistaken for the page-1 reply, so the reload waits for it instead.
+     */
+    private void reload() {
+        page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for page 1 if a refresh or filter change has been waiting. Returns false when no reload
+     * waits, in which case the reply at hand is to be used.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) return false;
+        page = 1;
+        recordAdapter.setLoadState(2);
+        sendRequest();
+        return true;
     }
 
 
     @Override
     public void recordLists(List<HistoryListBean> list) {
-        // Every reply stops the refresh indicator, sets load state 2 and assumes no further page
-        // until the record count below says otherwise.
+        requestInFlight = false;
+        // A reply that a refresh or filter change has overtaken belongs to the old list, so it is
+        // dropped and page 1 is asked for in its place.
+        if (sendPendingReload()) return;
+        // Every reply that is used stops the refresh indicator, sets load state 2 and assumes no
+        // further page until the record count below says otherwise.
         swipeLayout.setRefreshing(false);
         recordAdapter.setLoadState(2);
         isHasMore = false;
@@ -203,11 +262,27 @@
 
     @Override
     public void getDataFail() {
+        // A network error reports here twice. Only the first report belongs to the outstanding
+        // request; the second finds none and is ignored.
+        if (!requestInFlight) return;
+        requestInFlight = false;
+        if (reloadPending) {
+            // The waiting reload is sent after this report has been handled, so that the second
+            // report of the same error is not taken for a failure of the reload.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestInFlight) {
+                        sendPendingReload();
+                    }
+                }
+            });
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // Undoes the increment made by onLoadMoreData, once: a network error reports here twice,
-        // and a failed page 1 has nothing to undo.
-        if (page > 1 && !recordAdapter.isLoadState()) {
-            page--;
+        // Undoes the increment made by onLoadMoreData. A failed page 1 has nothing to undo.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             recordAdapter.setLoadState(2);
         }
     }
@@ -236,10 +311,8 @@
         int type = typeEvent.getType();
         map.put("rechargeType", type);
         map.remove("createTimeFrom");
-        page = 1;
-        map.put("pageNum", page);
         showLoading();
-        presenter.recordList(map);
+        reload();
 
     }
 
@@ -250,14 +323,14 @@
         String time = dateChooseEvent.getTime();
         map.put("createTimeFrom", time);
         map.remove("rechargeType");
-        page = 1;
-        map.put("pageNum", page);
         showLoading();
-        presenter.recordList(map);
+        reload();
     }
 
     @Override
     public void onDestroy() {
+        // A reload still waiting to be posted is not sent once the fragment is going away.
+        reloadPending = false;
         // Unregistering here stops filter events from reaching a fragment that is being destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -269,9 +342,8 @@
     public void onRefresh() {
         // Reloads page 1 and keeps the current filters in map. No showLoading call is made because
         // the swipe indicator is already showing.
-        page = 1;
-        map.put("pageNum", page);
-        presenter.recordList(map);
+        // If a request is outstanding, the reload waits for its reply.
+        reload();
         recordAdapter.setLoadState(2);
     }
 }
